Cancelling playlist work reaches too far. After one cancel, the service instance keeps treating later loads and expansions as cancelled, although the user asked for them afterwards, and requests still waiting may be dropped without any result. A cancel should apply only to loads and expansions requested before it: each of those ends with the usual cancelled status and error broadcast, and the audio service should not be told about a load already cancelled. Anything requested after the cancel must run normally, and a save already queued must still be carried out. Several cancels in a row must work too.

The cancel branch in onStartCommand does three things on the main thread: it sets the cancelled field to true, it marks the current loader and expander, and it calls stopSelf(). The comment on the field says outright that nothing in the class clears it again. So the flag records that a cancel once happened to this instance, while the code that tests it wants to know whether a cancel applies to the request now being handled. Those are different questions as soon as a second request reaches the same instance.

Take a load of a.xml that is running, then a cancel, then a load of b.xml delivered before the service is torn down. Under the present lines, if the worker gets to b.xml, loadPlaylist makes a new loader that nobody has cancelled, reads the file, and with the age check off sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, cancelled is still true, so the result is thrown away and CANCELLED_LOADING is broadcast. The audio service has been told about a playlist that the rest of the program is told was cancelled.

The other outcome for b.xml is no better. A bare stopSelf() asks for the whole service to stop regardless of what is still queued, and IntentService quits its looper when it is destroyed. A request that is still waiting then disappears with no broadcast at all, and that includes a save queued before the cancel. IntentService already stops itself by start id after each handled intent, so the explicit call isn't needed to end the service. I want it gone, because clearing the flag is of little use if later work is discarded anyway.

The queue gives me the boundary I need. The cancel intent is passed on to super.onStartCommand like any other, and the worker handles intents in arrival order. When the ACTION_CANCEL branch of onHandleIntent is reached, everything requested before that cancel is finished and everything after it is still to come. That branch does nothing today, and it is the right moment to clear the flag.

Clearing it at the start of each load or expansion would be shorter but wrong: a load that was waiting when the cancel came would wipe the flag and run to completion. A plain boolean cleared in the cancel branch also has a gap. With the order cancel, load c.xml, cancel, handling the first cancel would clear the flag while the second one, which does cover c.xml, is still queued. So I count the cancels that have arrived but not been handled. With both waiting the count is 2; after the first it is 1, cancelled stays true and c.xml reports CANCELLED_LOADING; after the second it is 0 and the flag drops.

The increment runs on the main thread and the decrement on the worker, so the count and the flag change together in a synchronized block on the service. The readers can go on using the volatile boolean, which keeps the existing tests of cancelled as they are. The order in onStartCommand matters as well: the flag has to be set before the intent is queued, otherwise the worker could reach the cancel intent first and take the count below zero.

The load branch has a second source of stale cancellation. It also asks whether expander is cancelled, yet that field refers to an expansion from an earlier request on the same instance. Once such an expander has been cancelled, every following load would report cancellation even with the flag cleared, until another expansion replaces it. A load has no use for that test, so I drop it. The loader test stays, because loadPlaylist always makes a new loader, and the teardown code probably still marks that one.

Inside loadPlaylist I check cancelled twice. Before the read it saves opening a file whose result is already unwanted; after the read it keeps FRESH and the AudioService call from happening when a cancel came in meanwhile. A cancel landing between that second check and the AudioService call can still slip through. Closing that would mean holding a lock around a call into another class, which I don't think is worth it.

The expansion has a similar hole. After addTracks only expander.isCancelled() is consulted, so a cancel arriving just before the new expander is stored marks nothing useful and is lost. Testing cancelled there too covers it, since the flag cannot drop until the cancel intent itself is handled.

A test should queue load, cancel, load and expect one error broadcast with CANCELLED_LOADING followed by one loaded broadcast for the second file. It should also pin cancel, load, cancel, where the load is reported cancelled, a load after a cancelled expansion, which succeeds, and a save queued before a cancel, which still reports its outcome. I believe the save path never looks at the flag, but that has to be checked.

@@ -49,11 +49,17 @@
 	private static final String STATUS_PREF_NAME = "STATUS";
 
 	/**
-	 * Set by a CANCEL intent and not cleared anywhere in this class, so later loads and expands
-	 * handled by the same instance also report cancellation; these fields are volatile because
-	 * onStartCommand runs on the main thread while onHandleIntent runs on the worker.
+	 * True while at least one CANCEL intent is still waiting for the worker. Intents are handled
+	 * in the order they arrive, so any load or expand that runs while this is set was requested
+	 * before a cancel; these fields are volatile because onStartCommand runs on the main thread
+	 * while onHandleIntent runs on the worker.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of CANCEL intents received but not yet reached by the worker. Changed together with
+	 * cancelled while holding the lock on this service, since both threads update it.
+	 */
+	private int pendingCancels;
 	/**
 	 * Last loader made by loadPlaylist or savePlaylist, kept so a CANCEL intent or onDestroy can
 	 * mark it cancelled from another thread.
@@ -108,20 +114,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Test if command to cancel any load or expansion in progress
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// The worker thread reads this flag after loadPlaylist returns and before an expansion
-			// starts.
-			cancelled = true;
+			// Set before the intent is queued below and cleared when the worker reaches it, so the
+			// flag covers only requests made before this cancel.
+			synchronized (this) {
+				pendingCancels++;
+				cancelled = true;
+			}
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			// onDestroy then cancels the loader or expander again if either is still pending or
-			// running.
-			stopSelf();
-		}
-		// The cancel intent is still queued, but onHandleIntent does nothing for it.
+			// No stopSelf() here, as it would drop the requests still queued; IntentService stops
+			// itself once the last queued intent has been handled.
+		}
+		// The cancel intent is queued like any other; onHandleIntent uses it to mark the end of
+		// the requests it cancels.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -142,8 +151,8 @@
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 					// If cancelled during loading, set status and broadcast error 
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// (the expander is not asked, since it belongs to an earlier request)
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -236,9 +245,10 @@
 							}
 						}
 					}
-					// A cancel during addTracks outranks a built result, so nothing is stored or
-					// broadcast as expanded.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during the expansion outranks a built result, so nothing is stored
+					// or broadcast as expanded. The flag also catches a cancel that arrived just
+					// before the new expander was stored in its field.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -268,7 +278,13 @@
 				} 
 			} // ACTION_EXPAND
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand()
+				// The work itself was cancelled in onStartCommand(). Every request made before
+				// this cancel has now been handled, so later ones may run again unless another
+				// cancel is still queued.
+				synchronized (this) {
+					pendingCancels--;
+					cancelled = pendingCancels > 0;
+				}
 			} // ACTION_CANCEL
 		}
 	}
@@ -308,7 +324,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
+		// A load that was cancelled while it waited in the queue does not read the file at all.
+		if (loader == null || cancelled) {
 			return playlist;
 		}
 		try {
@@ -316,7 +333,8 @@
 			// age.
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.isFailed()) {
+			// After a cancel the result is unwanted, so AudioService must not hear of it.
+			if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
 				// With maxAge one day (86,400,000 ms) and a file saved 90,000,000 ms before now,
 				// age exceeds maxAge and the result is STALE; a timestamp in the future gives a
 				// negative age, which is also STALE.
